The search history list always shows every stored entry, whatever the user has already typed. Once the history grows, finding an earlier query means scrolling past unrelated entries while the search box already says what is wanted. SearchActivity should be able to tell the history fragment the current input text. The list then shows only the entries that match it, ignoring case and requiring every typed word. Entries that begin with the input come first. The activity should also be able to ask whether anything matched. With no input, the list stays exactly as it is today.

Today `loadHistory` clears `historyList`, copies in everything from `SearchHistoryHelper.getHistory()`, and puts the "搜索历史" label at index 0 when at least one entry exists. Nothing in the fragment knows what the user is typing. Besides the `onMessage` and `onClick` overrides, the only public entry points are `refresh` and `clearHistory`, and both always reload the complete store. So the list cannot narrow itself while the user types, and the activity has no way to ask it to.

The fix is to give the fragment a piece of state, the current keyword, and let `loadHistory` decide which stored entries go into `historyList`. I keep the filtering inside `loadHistory` instead of filtering in the adapter. `historyList` is the list the adapter was built with, and `selectHistoryItem` reads the tapped text out of it by position. If the list itself holds only the visible rows, the label at index 0 and the tap lookup keep working unchanged. Filtering in the adapter would mean two lists whose positions have to be kept in step.

The public side is a setter that the activity calls with whatever is in its search box. I normalise the argument there. A null or whitespace-only text means no filter, and I store that as a null `keyword`, not as a blank string. That way `loadHistory` has one clear branch: null copies the whole store exactly as it does today, and anything else goes through matching. Leading and trailing spaces are trimmed, so "apple " filters the same as "apple".

The setter must be safe to call before the view exists. `SearchActivity` creates the fragment with `new SearchHistoryFragment()`, and it may well pass text before `initViews` has run, while `listView` is still null. So the setter only stores the keyword when `listView` is null. `initViews` already calls `refresh()` as soon as the list view is found, so the stored keyword takes effect then. When the keyword has not changed, the setter returns early, so typing keys that leave the trimmed text the same does not reload the store.

For matching I lower-case both the keyword and each entry with `Locale.getDefault()` and split the keyword on runs of whitespace. An entry matches when it contains every word. That makes "pie app" find "Apple pie", which a plain substring test would miss. Since the keyword is trimmed before splitting, the split never yields an empty leading word. I also skip null entries from the store rather than calling `toLowerCase` on them.

For order, entries whose lower-cased text starts with the whole lower-cased keyword come first. The rest of the matches follow. Within each group the stored order is kept, because I walk the store once and append to `historyList` or to a second list that is appended at the end. I prefer this to sorting because the helper's order probably reflects recency, and a sort would throw that away. The prefix group is simply the most likely target of what is being typed.

The label rule stays as it is: "搜索历史" is inserted at index 0 only when `historyList` is non-empty after loading. With a filter, that means "when something matched". With no matches the list shows no rows at all, just as an empty history does today. I update the comment there to say "matching entry".

The activity will probably want to hide the history panel when nothing matches, so I add a small query that reports whether `historyList` has any rows. Because the label is only present when entries are, non-empty means at least one real entry matched.

Example one: the store holds "Apple pie", "pineapple" and "banana". Under the present lines, any typed text gives four rows: the label, "Apple pie", "pineapple", "banana". With the keyword "apple", the new lines lower-case "Apple pie" to "apple pie", which contains "apple" and starts with it, so it goes first. "pineapple" contains "apple" but does not start with it, so it follows. "banana" is dropped. The rows are the label, "Apple pie", "pineapple", and tapping position 2 hands "pineapple" to `setSearchText`.

Example two: with the same store and the keyword "pie app", the words are "pie" and "app". "apple pie" contains both but does not start with "pie app", so it lands in the second group. "pineapple" has no "pie" in it and is excluded. The result is the label plus "Apple pie". With a keyword of "   ", the setter stores null, and the rows are all four, the same as today.

`clearHistory` still clears the store and then calls `refresh`. The keyword is left as it is, which does no harm because an empty store produces no rows under any keyword. `selectHistoryItem` needs no change: it still skips index 0 and checks the size. The adapter is still created once and notified afterwards. I also adjust the comments that describe loading: the header comment, the `refresh` doc, and the `initViews` remark. They now say that the current keyword is applied.

Tests should cover several cases. A null keyword and a blank keyword both reproduce the full list with the label. Matching is case-insensitive and needs every word. Prefix matches come before other matches, with the stored order kept inside each group. No matches leaves the list empty and makes the query report false. Calling the setter before `initViews` still gives a filtered list once the view is built. Setting the same keyword twice does not reload, and tapping a filtered row passes that row's own text.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored search history as a list whose first row is a "搜索历史" label placed in front of
- * the entries, and hands a tapped entry to SearchActivity as its search text. refresh reloads
- * historyList in place from SearchHistoryHelper; it creates the adapter on the first call and
- * afterwards only notifies it. clearHistory empties the store and then calls refresh.
+ * the entries, and hands a tapped entry to SearchActivity as its search text. The activity may pass
+ * the text typed so far through setKeyword; only entries matching it are then listed, those that
+ * start with it first. refresh reloads historyList in place from SearchHistoryHelper, applying the
+ * current keyword; it creates the adapter on the first call and afterwards only notifies it.
+ * clearHistory empties the store and then calls refresh.
  */
 package com.android.loser.fragment.search;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 搜索历史
@@ -32,12 +35,17 @@
      */
     private List<String>  historyList = new ArrayList<String>();
     private SearchHistoryAdapter adapter;
+    /**
+     * Trimmed text the history is narrowed to, or null when every stored entry is listed.
+     */
+    private String keyword;
 
     @Override
     protected void initViews() {
         rootView = View.inflate(context, R.layout.fragment_search_history, null);
         listView = (ListView) rootView.findViewById(R.id.listview);
-        // Fills the list as soon as the view is built, because initData does nothing here.
+        // Fills the list as soon as the view is built, because initData does nothing here. A
+        // keyword set before this point is applied here.
         refresh();
     }
 
@@ -52,7 +60,7 @@
     }
 
     /**
-     * 重新加载历史并设置
+     * 重新加载历史并设置（按当前关键字过滤）
      */
     public void refresh() {
         loadHistory();
@@ -88,14 +96,79 @@
         refresh();
     }
 
+    /**
+     * 按输入内容过滤历史
+     *
+     * @param text the text typed so far; null or only whitespace shows the whole history again
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Before initViews has run there is no list to fill yet; initViews picks the keyword up.
+        if (listView != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return whether at least one history entry matches the current keyword
+     */
+    public boolean hasHistory() {
+        return historyList.size() > 0;
+    }
+
     private void loadHistory() {
         historyList.clear();
-        historyList.addAll(SearchHistoryHelper.getHistory());
-        // The label is added only when at least one entry exists, so an empty history shows no
-        // rows; two entries give three rows with the label at index 0.
+        if (keyword == null) {
+            historyList.addAll(SearchHistoryHelper.getHistory());
+        } else {
+            addMatchingHistory();
+        }
+        // The label is added only when at least one matching entry exists, so an empty result
+        // shows no rows; two entries give three rows with the label at index 0.
         if (historyList.size() > 0) {
             historyList.add(0, "搜索历史");
         }
+    }
+
+    /**
+     * Adds the stored entries that contain every word of keyword, ignoring case. Entries that
+     * start with the whole keyword come first; each group keeps the stored order.
+     */
+    private void addMatchingHistory() {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String[] words = lowerKeyword.split("\\s+");
+        List<String> otherMatches = new ArrayList<String>();
+        for (String entry : SearchHistoryHelper.getHistory()) {
+            if (entry == null) {
+                continue;
+            }
+            String lowerEntry = entry.toLowerCase(Locale.getDefault());
+            if (!containsAll(lowerEntry, words)) {
+                continue;
+            }
+            if (lowerEntry.startsWith(lowerKeyword)) {
+                historyList.add(entry);
+            } else {
+                otherMatches.add(entry);
+            }
+        }
+        historyList.addAll(otherMatches);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
